The loading dialog cannot be closed by the user. If the work behind it is slow or hangs, the person is stuck on a blocked screen until the calling code dismisses it. Let a screen that can abandon its work opt in to the back button closing the loading dialog, and be told when that happens. Screens that do not opt in must keep today's blocking behaviour.

showLoading inflates alert_loading, builds the AlertDialog with setCancelable(false), shows it and returns it. With that flag the back button does nothing, so the returned reference is the only way to close the dialog. That suits work that must not be interrupted. For a slow request that the screen could simply drop, however, the user has no way out. A caller could call setCancelable(true) on the returned dialog and attach a listener, but every screen would then have to repeat that setup and remember its details.

I add an optional onCancel parameter that defaults to null, and its presence decides whether the dialog is cancellable. A separate Boolean would allow a dialog that the user can close without the caller learning of it, which would leave the work running behind a screen that looks idle. With a single nullable callback, that state cannot be expressed through this function. The parameter comes after context, so an ordinary call that passes only a context still compiles and still gets an AlertDialog back.

One platform detail matters here. When AlertDialog.Builder creates a cancellable dialog, it also turns on closing by a touch outside the window. A stray tap beside the loading layout should not abandon a request, so I call setCanceledOnTouchOutside(false) in the opt-in branch and leave the back button as the user's way to cancel. To set this and the listener before the dialog appears, I use create() followed by show(), rather than the builder's show(). The branch is skipped when onCancel is null, so the default path still builds a non-cancellable dialog and shows it.

Today showLoading(context) ignores a back press, and under the new lines it still does, because onCancel != null evaluates to false and that value goes to setCancelable. A call such as showLoading(context) { finish() } does not compile today. Under the new lines, a back press closes the dialog and then runs finish(). If the work completes first and the caller calls dismiss(), the callback does not run, because Android notifies the cancel listener only for a cancel and not for a plain dismiss. A late dismiss() after the user has cancelled is harmless, since the dialog is no longer showing. Stopping the work, or ignoring a result that arrives after the cancel, remains the caller's job inside the callback.

The file's opening comment says that showLoading is non-cancellable and that every dialog here is, and the KDoc says that the caller is the only one able to close the loading dialog. Both statements become conditional, so I reword them and limit the claim about closing only through buttons to the button dialogs. A test should pin down four cases: back is ignored without onCancel, back closes the dialog and runs the callback once with it, an outside touch does nothing in either mode, and dismiss() from the caller never runs the callback.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's modal dialogs on a platform AlertDialog. showLoading shows a non-cancellable
- * loading layout and returns the dialog for the caller to dismiss. The three button dialogs share
- * the app_alert layout, fix its width at 320 dp and fill in its message and button views. Because
- * every dialog here is non-cancellable, it closes only through its buttons. Each button dismisses
- * the dialog and, where a callback is given, runs it.
+ * Builds the app's modal dialogs on a platform AlertDialog. showLoading shows a loading layout and
+ * returns the dialog for the caller to dismiss. It is non-cancellable unless the caller passes
+ * onCancel, which lets the back button close it. The three button dialogs share the app_alert
+ * layout, fix its width at 320 dp and fill in its message and button views. Because each of those
+ * three is non-cancellable, it closes only through its buttons. Each button dismisses the dialog
+ * and, where a callback is given, runs it.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity
 
@@ -20,13 +21,24 @@
 object AppDialog {
 
     /**
-     * The dialog is returned because setCancelable(false) leaves the caller as the only one able
-     * to close it.
+     * The dialog is returned so that the caller can dismiss it when the work ends. Without
+     * onCancel the caller is the only one able to close it. With onCancel the back button closes
+     * it too, and the callback then runs so that the caller can abandon the work. Dismissing the
+     * returned dialog does not run onCancel.
      */
-    fun showLoading(context: Context): AlertDialog {
-        return AlertDialog.Builder(context)
+    fun showLoading(context: Context, onCancel: (() -> Unit)? = null): AlertDialog {
+        val dialog = AlertDialog.Builder(context)
             .setView(LayoutInflater.from(context).inflate(R.layout.alert_loading, null, false))
-            .setCancelable(false).show()
+            .setCancelable(onCancel != null).create()
+
+        if (onCancel != null) {
+            // The builder lets a touch outside close a cancellable dialog. A stray tap must not
+            // abandon the work, so only the back button is left.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { onCancel() }
+        }
+        dialog.show()
+        return dialog
     }
 
     fun showYesNoDialog(
